The "Varian yang Tersedia" card on the about page can only open the Windows installer link and the Google Play link on the device that is running the app. Someone who reads the page on a phone or cash register but wants the installer on another PC has no way to take the link along, because the page never shows or copies it. Let the user copy each variant's link to the clipboard from its own section, with a visible sign on the page of which link was copied last. The existing open buttons must keep working as they do now.

Each variant section of the card ends in a single `CustomButton`, and its `onClick` passes a fixed string to `uriHandler.openUri`. That is the only thing the page does with `windowsUrl` and `androidUrl`. Neither value is rendered as text in these sections, so a user cannot even select it by hand. Opening the link suits the case where the current device is also the target, but the Windows installer is precisely the variant somebody may want on a different machine from the one showing this page.

The need is therefore a second action on the same URL, not a different way of opening it. I want a copy button directly under each open button, full width and separated by `CommonUiDimens.spacingSm`, so that it clearly belongs to that variant. The labels are "Salin Tautan MSI" and "Salin Tautan Google Play". Giving both buttons the same text would be ambiguous for anyone using a screen reader, since the label would no longer tell the two variants apart.

I considered printing the URL in a selectable text block instead. It needs no state, but a long store address would wrap awkwardly, and selecting it by touch is fiddly. A button fits the card better, and `CustomButton` already takes exactly the `text`, `onClick` and `modifier` arguments I need. For the clipboard I use `LocalClipboardManager`, captured during composition in the same way as `uriHandler`. Its `setText` is an ordinary synchronous call, so it can run inside the click lambda. Newer Compose releases deprecate it in favour of `LocalClipboard`, whose write function suspends and takes a platform-specific clip entry. That would bring in a coroutine scope and platform code for one short string, so the simpler API is the better choice here, at the price of a possible deprecation warning.

Copying is silent on some platforms, so the page has to confirm it. I keep one nullable `copiedUrl` in `remember`, and each copy button compares it with its own URL to choose its label. One value is enough because the clipboard holds one text at a time: copying the second link replaces the first, and the confirmation should move with it. Two separate booleans could both end up true and claim something false.

Take a user who wants the Windows installer elsewhere. Under the present lines the only click available in that section calls `openUri(windowsUrl)`, and the clipboard is untouched. Under the new lines `copiedUrl` starts as null and the copy button reads "Salin Tautan MSI". Clicking it puts `windowsUrl` on the clipboard unchanged, sets `copiedUrl` to the same string, and the label becomes "Tautan Tersalin". If the user then copies the Android link, the clipboard holds `androidUrl`, the Android button shows "Tautan Tersalin", and the Windows one returns to "Salin Tautan MSI".

There are limits I accept. The confirmation means that this link was the last one copied from this page; if the user copies something else in another app, the label does not notice. Because the state uses plain `remember`, it also resets when the screen leaves composition, which suits a short-lived hint. Clicking a button that already says "Tautan Tersalin" simply copies the same URL again, so it stays useful after the clipboard has been overwritten.

Two comments stop being true and need to follow the code. The file header says the screen keeps no state apart from the scroll position and describes only download buttons, and the comment above the URLs says they go to `openUri` only. The function's parameters do not change, so anything that calls `AboutScreen` with `onBack` compiles as before.

A Compose UI test could supply a fake clipboard manager and a fake URI handler. It should check that each copy button writes exactly its own URL, that copying does not open anything, and that the open buttons still pass the same strings to `openUri`. It should also copy both links in turn and check that only the second button shows the confirmation.

@@ -1,10 +1,10 @@
 /*
  * Renders an About page with Compose: a header row whose back button calls the caller's onBack,
  * then a scrollable column holding two cards. The first card shows aboutContent(). The second
- * offers one download button per platform variant, and each button hands a fixed URL to
- * LocalUriHandler, which opens it outside the app. On wide screens both cards shrink to 60% of the
- * width and sit centred; otherwise they span the full width. Apart from the scroll position, the
- * screen keeps no state of its own.
+ * offers two buttons per platform variant: one hands a fixed URL to LocalUriHandler, which opens it
+ * outside the app, and one copies the same URL to the clipboard. On wide screens both cards shrink
+ * to 60% of the width and sit centred; otherwise they span the full width. Apart from the scroll
+ * position, the only state the screen keeps is which URL was copied last.
  */
 package snr.sollero.feature.tools
 
@@ -22,9 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import snr.keikopos.feature.tools.ComposableSingletonsAboutScreen
 import snr.keikopos.global.CommonSurfaceCard
@@ -39,10 +45,15 @@
     // LocalUriHandler.current can only be read during composition, so the handler is captured here
     // and the click lambdas below use this captured value.
     val uriHandler = LocalUriHandler.current
+    // The clipboard manager is captured for the same reason.
+    val clipboardManager = LocalClipboardManager.current
+    // The clipboard holds one text at a time, so a single value is enough to mark the copy button
+    // that was used last. It is null until a link is copied.
+    var copiedUrl by remember { mutableStateOf<String?>(null) }
     // This is read on each composition and chooses the width fraction of both cards.
     val isWide = CommonUiDimens.isWideScreen()
-    // Both URLs are passed to openUri exactly as written, with nothing built or checked at
-    // runtime.
+    // Both URLs are passed to openUri and to the clipboard exactly as written, with nothing built
+    // or checked at runtime.
     val windowsUrl = "https://installer-host.example/share/Installer/SolleRo.msi"
     val androidUrl = "https://play.google.com/store/apps/details?id=com.example.pos&pli=1"
 
@@ -116,6 +127,16 @@
                         onClick = { uriHandler.openUri(windowsUrl) },
                         modifier = Modifier.fillMaxWidth()
                     )
+                    Spacer(modifier = Modifier.height(CommonUiDimens.spacingSm))
+                    // Copying lets the user open the link on a device other than this one.
+                    CustomButton(
+                        text = if(copiedUrl == windowsUrl) "Tautan Tersalin" else "Salin Tautan MSI",
+                        onClick = {
+                            clipboardManager.setText(AnnotatedString(windowsUrl))
+                            copiedUrl = windowsUrl
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    )
 
                     Spacer(modifier = Modifier.height(CommonUiDimens.spacingLg))
 
@@ -132,6 +153,15 @@
                         onClick = { uriHandler.openUri(androidUrl) },
                         modifier = Modifier.fillMaxWidth()
                     )
+                    Spacer(modifier = Modifier.height(CommonUiDimens.spacingSm))
+                    CustomButton(
+                        text = if(copiedUrl == androidUrl) "Tautan Tersalin" else "Salin Tautan Google Play",
+                        onClick = {
+                            clipboardManager.setText(AnnotatedString(androidUrl))
+                            copiedUrl = androidUrl
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    )
                 }
             }
 
